Every method in the weather handler that picks between the CMA and the JP delegate repeats the same sales-code call inline. Most of them also carry a `ret` temporary that starts as an empty string and is then always overwritten. The routing rule is therefore spread over nine copies that can drift apart, and the placeholder defaults suggest a fallback that never happens. The routing rule should be stated once and each method should simply return its delegate's answer. Every result, cast and empty-string case callers get today must stay exactly as it is.

The handler is a thin router. Each public method asks `SASVoiceGlobal.isSalesCodeChinaTelecom()` and forwards to either `mJPCMAWeatherHandler` or `mJPWeatherHandler`. That call is written out in `executeAction`, `handleIntent`, `onResponseReceived`, both `onRequestFailed` overloads, `getSpokenMsg`, `getMsg` and both `getOneDaySpokenMsg` overloads. In the last one it appears negated. Nothing ties these copies together, even though the class comment promises that delegate state survives from `executeAction` to the later callbacks only while "the sales-code check gives the same answer". That promise holds only if every method asks the same question. Today that depends on nine separate lines staying identical.

The second weakness is the `ret` temporaries. In `executeAction` it is a declared-but-unassigned boolean that both branches fill. In `getSpokenMsg` and `getMsg` it starts as an empty string, and both arms of the if/else overwrite it, so the `""` can never reach a caller. A reader can easily take it for a meaningful default. In the two `getOneDaySpokenMsg` overloads the empty string does matter, because only one branch assigns. Using the same `String ret=""` shape for both the meaningful and the dead case blurs which methods actually have a fallback. `handleIntent` also ends with a bare `return;` that does nothing.

I want the selection rule in one small private method that the whole class calls, and each forwarding method written as a direct return or a direct call. The helper keeps calling `SASVoiceGlobal.isSalesCodeChinaTelecom()` every time, with no caching. The class comment says the choice is made on each call, and I do not want to change when a sales-code change takes effect. If the rule ever widens to another sales code, the change will land in one place, and the delegate-state assumption in the class comment will hold by construction.

The code suggests an alternative: hold one "current" delegate behind a common supertype and call through it. Both delegates probably descend from `VVSActionHandler`, since `executeAction` has the same signature on all three. But the callback and message methods take different parameter types: `CMAWeatherLookupHandler.CMADateType` on one side and `WeatherLookupHandler.DateType` plus a `WeatherInfoUtil` on the other. `getOneDaySpokenMsg` exists with different arities on each delegate. A shared interface would need to be defined elsewhere or would end up casting anyway. It would also freeze the choice at construction or push it into a field, which changes the per-call semantics. A single predicate removes the duplication without touching those types.

For the `ret` variables, the methods whose branches always assign become `if (useCMAHandler()) return cma...; return jp...;`. That drops the dead default and makes each method's only two outcomes obvious. For the one-sided `getOneDaySpokenMsg` overloads I keep the empty-string result, but make it explicit. The CMA-only overload returns `""` early when the check is false. The JP-only overload returns `""` early when the check is true. Its doc comment ("it forwards only when the sales-code check is false, so on the CMA branch it returns the empty string") stays accurate.

The comment above the CMA-only overload currently says the empty default is what callers get "because only that branch assigns a result here". Once there is no `ret`, that wording no longer describes the code, so I reword it to say only that branch has an implementation here. The comment in `executeAction` about passing the delegate's return value back unchanged is still true and stays. The ClassCastException comment in `getSpokenMsg` also stays, because the casts stay exactly as they are.

The void methods keep their if/else form, since there is nothing to return. I drop the redundant `return;` in `handleIntent`. `handleIntent` still declares `throws IllegalArgumentException`, and whatever the delegate throws still propagates unchanged. `onRequestScheduled` remains empty. While touching these lines I indent the forwarding bodies consistently with tabs instead of the current mix of spaces and tabs, keeping the file's `if( ... )` spacing.

Behaviour should be identical for every input. Take `getSpokenMsg` with the check true and a `CMADateType` passed as `dateType`. Today `ret` becomes whatever `mJPCMAWeatherHandler.getSpokenMsg` returns and is returned. Afterwards the same call's result is returned directly. If the delegate returns null, both versions return null, because the `""` initializer was overwritten either way. With the check false and a `CMADateType` passed, both versions throw the same ClassCastException from the same cast before any delegate runs.

A second example: `getOneDaySpokenMsg(strContext, msg, calendarDay, dateType, oneDaySpoken)` with the check false. Today `ret` stays `""`, the cast on `dateType` is never evaluated, and `""` is returned. Afterwards the early `return ""` fires, again before any cast, so passing a `WeatherLookupHandler.DateType` there still does not throw. With the check true, both versions cast to `CMADateType` and return the CMA delegate's answer.

`executeAction` keeps returning the delegate's boolean untouched. The only difference is that it is returned straight from the branch instead of through a local. `SASVoiceCore` refers to this class by its `.class` literal, probably to register it as the weather action handler. The class name, its public methods and their signatures stay unchanged, so that registration and anything the framework calls reflectively are unaffected. The new predicate is private and adds nothing to the public surface.

One edge case I want to keep: the predicate must not be evaluated once and stored in a field at construction. The class comment explicitly ties correctness to the answer being the same across calls, which implies it is read per call. Storing it would silently change which delegate receives a late `onResponseReceived` if the sales code changed in between, even though both delegates are constructed eagerly.

A test should stub `isSalesCodeChinaTelecom()` to each answer, probably through static mocking since it is a static on `SASVoiceGlobal`. It should then assert, for every public method, which delegate receives the call and with which arguments. It should pin the two `""` cases: the CMA-only `getOneDaySpokenMsg` with the check false, and the JP-only overload with the check true. In both, the opposite delegate must never be invoked and no cast exception may occur. It should also confirm that `getSpokenMsg` and `getMsg` still throw ClassCastException for a mismatched date type, and that `executeAction` returns both true and false exactly as the active delegate does.

@@ -29,34 +29,37 @@
     SASVoiceJPCMAWeatherLookupHandler mJPCMAWeatherHandler = new SASVoiceJPCMAWeatherLookupHandler();
     SASVoiceJPWeatherLookupHandler mJPWeatherHandler = new SASVoiceJPWeatherLookupHandler();
 
+    /**
+     * The single routing rule: true selects the CMA-based delegate, false the JP one. It is asked
+     * afresh on every call, so every method below follows the same answer for the same sales code.
+     */
+    private boolean useCMAHandler() {
+        return SASVoiceGlobal.isSalesCodeChinaTelecom();
+    }
+
     @Override
 	public boolean executeAction(VLAction action,
 			VVSActionHandlerListener listener) {
     	
-    	boolean ret;
     	// The delegate's return value is passed back unchanged, so the listener contract is
     	// whatever that delegate keeps.
-    	if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-    		ret = mJPCMAWeatherHandler.executeAction(action, listener);
-    	else
-    		ret = mJPWeatherHandler.executeAction(action, listener);
-    	
-		return ret;
+    	if( useCMAHandler() )
+    		return mJPCMAWeatherHandler.executeAction(action, listener);
+    	return mJPWeatherHandler.executeAction(action, listener);
 	}
 
 	public void handleIntent(Intent intent, Object param) throws IllegalArgumentException {
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-    		mJPCMAWeatherHandler.handleIntent(intent, param);
-    	else
-    		mJPWeatherHandler.handleIntent(intent, param);
-		return;
+		if( useCMAHandler() )
+			mJPCMAWeatherHandler.handleIntent(intent, param);
+		else
+			mJPWeatherHandler.handleIntent(intent, param);
 	}
 	
 	public void onResponseReceived() {
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-            mJPCMAWeatherHandler.onResponseReceived();
-        else
-            mJPWeatherHandler.onResponseReceived();	
+		if( useCMAHandler() )
+			mJPCMAWeatherHandler.onResponseReceived();
+		else
+			mJPWeatherHandler.onResponseReceived();
 	}
 
     public void onRequestScheduled() {
@@ -64,17 +67,17 @@
     }
 
 	public void onRequestFailed() {
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-            mJPCMAWeatherHandler.onRequestFailed();
-        else
-            mJPWeatherHandler.onRequestFailed();	
+		if( useCMAHandler() )
+			mJPCMAWeatherHandler.onRequestFailed();
+		else
+			mJPWeatherHandler.onRequestFailed();
 	}
 
 	public void onRequestFailed(ResourceIdProvider.string arg0) {
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-            mJPCMAWeatherHandler.onRequestFailed(arg0);
-        else
-            mJPWeatherHandler.onRequestFailed(arg0);	
+		if( useCMAHandler() )
+			mJPCMAWeatherHandler.onRequestFailed(arg0);
+		else
+			mJPWeatherHandler.onRequestFailed(arg0);
 	}
 	
 	public String getSpokenMsg(Integer strContext,
@@ -82,16 +85,11 @@
             String address, String temp, String curTemp, int weatherCode,
             Object dateType) {
 		
-		String ret="";
-		
 		// dateType must be a CMADateType on this branch and a WeatherLookupHandler.DateType on the
 		// other, or the cast throws ClassCastException.
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-			ret = mJPCMAWeatherHandler.getSpokenMsg(strContext, weatherPhenomenon, day, cityName, address, temp, curTemp, weatherCode, (CMAWeatherLookupHandler.CMADateType) dateType);
-		else
-			ret = mJPWeatherHandler.getSpokenMsg(strContext, weatherPhenomenon, day, cityName, address, temp, curTemp, weatherCode, (WeatherLookupHandler.DateType) dateType);
-		
-		return ret;
+		if( useCMAHandler() )
+			return mJPCMAWeatherHandler.getSpokenMsg(strContext, weatherPhenomenon, day, cityName, address, temp, curTemp, weatherCode, (CMAWeatherLookupHandler.CMADateType) dateType);
+		return mJPWeatherHandler.getSpokenMsg(strContext, weatherPhenomenon, day, cityName, address, temp, curTemp, weatherCode, (WeatherLookupHandler.DateType) dateType);
 	}
 	
 	public String getMsg(Integer strContext,
@@ -99,25 +97,18 @@
             String address, String temp, String curTemp, int weatherCode,
             Object dateType) {
 	
-		String ret="";
-		
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-			ret = mJPCMAWeatherHandler.getMsg(strContext, day, cityName, address, temp, curTemp, weatherCode, (CMAWeatherLookupHandler.CMADateType)dateType);
-		else
-			ret = mJPWeatherHandler.getMsg(strContext, day, cityName, address, temp, curTemp, weatherCode, (WeatherLookupHandler.DateType)dateType);
-	
-		return ret;
+		if( useCMAHandler() )
+			return mJPCMAWeatherHandler.getMsg(strContext, day, cityName, address, temp, curTemp, weatherCode, (CMAWeatherLookupHandler.CMADateType)dateType);
+		return mJPWeatherHandler.getMsg(strContext, day, cityName, address, temp, curTemp, weatherCode, (WeatherLookupHandler.DateType)dateType);
 	}
 
 	public String getOneDaySpokenMsg(Integer strContext, String msg,
 			Integer calendarDay, Object dateType, String oneDaySpoken) {
-		// The empty default is what callers get outside the CMA branch, because only that branch
-		// assigns a result here.
-		String ret="";
-		if( SASVoiceGlobal.isSalesCodeChinaTelecom() )
-			ret = mJPCMAWeatherHandler.getOneDaySpokenMsg(strContext, msg, calendarDay, (CMAWeatherLookupHandler.CMADateType)dateType, oneDaySpoken);
-		
-		return ret;
+		// Callers outside the CMA branch get an empty string, because only that branch has an
+		// implementation of this overload.
+		if( !useCMAHandler() )
+			return "";
+		return mJPCMAWeatherHandler.getOneDaySpokenMsg(strContext, msg, calendarDay, (CMAWeatherLookupHandler.CMADateType)dateType, oneDaySpoken);
 	}
     
     /**
@@ -127,10 +118,9 @@
     public String getOneDaySpokenMsg(Integer strContext, Object infoUtil,
             String msg, String spokenForm, Object dateType,
             String oneDaySpoken) {
-        String ret = "";
-        if(!SASVoiceGlobal.isSalesCodeChinaTelecom())
-            ret = mJPWeatherHandler.getOneDaySpokenMsg(strContext, (WeatherInfoUtil)infoUtil, msg, spokenForm, (WeatherLookupHandler.DateType)dateType, oneDaySpoken);
-        return ret;
+        if( useCMAHandler() )
+            return "";
+        return mJPWeatherHandler.getOneDaySpokenMsg(strContext, (WeatherInfoUtil)infoUtil, msg, spokenForm, (WeatherLookupHandler.DateType)dateType, oneDaySpoken);
     }
 
 
